The requirement detail tests bundle unrelated promises, so the first failing check hides everything after it. The picture viewer is only tried from the second picture. The posting time is only checked at 15:xx, so a wrong midnight, one-digit hour, noon or day would go unnoticed. That check can also fail for no reason if the hour turns while the requirement is being published.

Please let texts, pictures, outgoing screens, posting time and the late reply fail independently. Check the viewer from both pictures, and the posting time at several hours together with its local day, reliably at any moment. Keep every existing check.

The first test does everything a visitor can do on the detail screen in one go. It reads the texts, turns the pager, clicks a picture, and then goes on to the chat and the other screens. JUnit stops at the first failed assertion, so a wrong price text would say nothing about whether the pictures or the chat still work. The second test has the same flaw in a sharper form: its name joins the clock format and the late reply, which have nothing in common except a published requirement.

What ties the first test together is its preparation, not its checks. One member logs in and publishes, the member id is read, a second member logs in, the UserDetailActivity flag is cleared, and the detail opens. Copying those lines into several tests would be worse than the present state, so I want them in one private helper that leaves the mobile, the publisher and the requirement id in instance fields. JUnit builds a new test object for each method, so those fields carry nothing from one test to the next.

A @Before method is the other obvious home for that preparation. I prefer not to use it, because the posting time and late reply tests need only one member and a requirement without pictures. They would pay for a second login and a screen they never look at. An explicit helper call also shows at the top of each test whose requirement is being viewed. The existing open and next helpers keep their signatures, since other tests in the package may rely on them.

With the helper in place, the first test divides into three. One covers the texts, one the pager with its counter and viewer, and one the screens reached from the detail. I keep chat, publisher, booking and share together in that last one. Each starts something from the same loaded detail, and every extra one would cost two more logins and another publish. That is a compromise, because a broken chat button still hides a broken share button, but the texts and pictures no longer hide either.

The pager case deserves more than a move. At present the test sets item 1, sees 2/2, clicks child 1 and expects NOWPAGER to be "1". A screen that always passed "1", or that passed the last index, would satisfy that. Going back to item 0 and clicking child 0 must give the counter 1/2 again and NOWPAGER "0". The index is zero-based while the counter starts at one, which the present pair of "2/2" and "1" already shows, so "0" is the only consistent value for the first picture.

The posting time check picks a zone in which the current hour is 15, and compares characters 10 to 13 with " 15:". That does catch a 12-hour clock, which would show 03. It cannot tell a 0 to 23 clock from a 1 to 24 clock, because both write 15 the same way and differ only at midnight, 00 against 24. It also cannot see a missing leading zero. So I want four local hours: 0, 9, 12 and 15. Midnight and nine cover those two gaps, and noon is where a twelve-hour pattern counted from zero goes wrong.

The zone arithmetic has to cope with those hours. The present expression is 15 minus the UTC hour, with a special case of -9 when that hour is 0. For arbitrary targets I take the difference plus 36, modulo 24, minus 12, which always lands between -12 and 11 and needs no special case. For 15 at 0 UTC it gives 51 mod 24 = 3, minus 12, so -9, the same as today. At 9 UTC it gives 6 and at 20 UTC -5, also as today. Only at 1, 2 and 3 UTC does the choice differ: the present lines take +14, +13 and +12, the new ones -10, -11 and -12, which show the same 15:xx a day earlier.

Those shifts can cross midnight, and the present comment already admits that 15:xx may belong to the day before, yet nothing looks at the date. The ten characters before the space are probably a date that ends in the day of the month, since that is the usual layout of this length. That is an inference, and the first run has to confirm it. I therefore compare only the two characters right before the space, not the year or the separators. Publishing at 20:30 UTC on the 7th and opening at local midnight uses GMT+04:00, so characters 8 to 13 must read "08 00:". The present lines would open only at GMT-05:00 and accept " 15:" whatever the day said.

There is also a race. The UTC hour is read after publish returns. If the requirement is posted at 09:59:59 and the clock is read at 10:00:00, the hour is 10, the zone becomes GMT+05:00, and the screen correctly shows 14:59 while the test demands " 15:". The check then fails although the app is right. I read the clock before publishing and repeat the publish when the hour has changed by the time it returns. The loop ends on the next attempt unless a publish takes a good part of an hour, and the cost is at most a stray requirement of the same text.

An alternative is to accept either of two hours when the turn falls inside the publish. That weakens the assertion for every run to serve a rare one, and it muddies the expected text. Retrying keeps a single exact expectation. The expected day comes from the same instant as the hour. Because all offsets are whole hours, every moment within one UTC hour falls on the same local day.

The loop over hours replaces the default zone several times, so the original zone must come back even if the second or third hour fails. The finally block already does that, and I keep it, with all the zone changes inside the try. The detail is opened again for each zone, because the text is filled when the reply arrives. If the app kept a formatter from an earlier zone, the loop would expose it. I believe it formats afresh each time, but that still has to be checked.

The late reply keeps its whole scenario and only gets its own login and its own requirement, still without pictures, so a clock failure no longer prevents it from running. The expected texts, viewer resources and chat target stay as they are, and the hour check at 15 survives inside the longer comparison. The header comment has to follow, since the posting time now covers the local day too and a new helper deserves the same introduction that open and next have.

@@ -1,9 +1,10 @@
 /*
  * Tests the requirement detail screen built from an id extra: it shows the requirement's texts and
  * picture counter and starts the picture viewer, chat, publisher profile, order screen and share
- * with the right extras; the posting time uses a 24-hour clock; and a reply arriving after the
- * screen is destroyed causes no failure. open waits until the picture counter has text, which
- * marks the detail as loaded, and next clicks a view and checks which screen it started.
+ * with the right extras; the posting time uses a 24-hour clock and the local day; and a reply
+ * arriving after the screen is destroyed causes no failure. open waits until the picture counter
+ * has text, which marks the detail as loaded, next clicks a view and checks which screen it
+ * started, and openAsAnotherMember opens a requirement that somebody else has published.
  */
 package xm.com.xiumi.module.home;
 
@@ -15,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import share.OnekeyShare;
@@ -45,6 +48,20 @@
         return detail;
     }
 
+    // What openAsAnotherMember leaves behind about the publisher and the requirement.
+    private String mobile, publisher, id;
+
+    private RequireDetilActivity openAsAnotherMember() throws Exception {
+        // The first member's value from loginNewMember, kept as mobile, is what the chat must
+        // target; a second member then views the requirement.
+        mobile = loginNewMember();
+        id = publish("修电脑", "1", "catalogue/guide1.png|catalogue/guide2.png");
+        publisher = AccountModule.getModule().getMemberID();
+        loginNewMember();
+        UserDetailActivity.isOpen = false;
+        return open(id);
+    }
+
     static Intent next(RequireDetilActivity detail, int clicked, Class<?> screen) {
         click(detail.findViewById(clicked));
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -53,19 +70,16 @@
     }
 
     @Test
-    public void showsTheRequirementAndOpensPicturesChatPublisherShareAndBooking() throws Exception {
-        // The first member's value from loginNewMember, kept as mobile, is what the chat must
-        // target; a second member then views the requirement.
-        String mobile = loginNewMember();
-        String id = publish("修电脑", "1", "catalogue/guide1.png|catalogue/guide2.png");
-        String publisher = AccountModule.getModule().getMemberID();
-        loginNewMember();
-        UserDetailActivity.isOpen = false;
-        RequireDetilActivity detail = open(id);
+    public void showsTheTextsOfTheRequirement() throws Exception {
+        RequireDetilActivity detail = openAsAnotherMember();
         // 50元 / 次 comes from the price and unit publish sends; the counter starts at 1/2 for two
         // pictures.
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("1/2", "修电脑", "50元 / 次", "内容修电脑", "已成交0单")));
+    }
 
+    @Test
+    public void countsThePicturesAndOpensTheViewerAtTheOneShown() throws Exception {
+        RequireDetilActivity detail = openAsAnotherMember();
         ViewPager pictures = (ViewPager) detail.findViewById(R.id.dynamic_detail_imgshow);
         pictures.setCurrentItem(1);
         assertTrue(visibleTexts(detail).contains("2/2"));
@@ -73,6 +87,16 @@
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertArrayEquals(new String[]{"catalogue/guide1.png", "catalogue/guide2.png"}, viewer.getStringArrayExtra("picview_res"));
         assertEquals("1", viewer.getStringExtra("NOWPAGER"));
+
+        pictures.setCurrentItem(0);
+        assertTrue(visibleTexts(detail).contains("1/2"));
+        pictures.getChildAt(0).performClick();
+        assertEquals("0", shadowOf(detail).getNextStartedActivity().getStringExtra("NOWPAGER"));
+    }
+
+    @Test
+    public void opensChatPublisherBookingAndShare() throws Exception {
+        RequireDetilActivity detail = openAsAnotherMember();
 
         assertEquals(mobile, next(detail, R.id.req_detail_chat, xm.com.xiumi.im.activity.ChatActivity.class).getStringExtra("targetID"));
         assertEquals(publisher, next(detail, R.id.dynamic_detail_user_message, UserDetailActivity.class).getStringExtra("memberid"));
@@ -87,25 +111,41 @@
     }
 
     @Test
-    public void theTimeIsOnTheTwentyFourHourClockAndARequirementArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+    public void theTimeIsOnTheTwentyFourHourClockOfTheLocalDay() throws Exception {
         loginNewMember();
-        String id = publish("修水管", "1", "");
-        // Whole hours since the epoch, mod 24, give the current UTC hour.
-        int hour = (int) (System.currentTimeMillis() / 3600000 % 24); // posted at this hour UTC
+        long posted;
+        String id;
+        do { // once more if the hour turned while publishing, so the hour of posting is certain
+            posted = System.currentTimeMillis();
+            id = publish("修水管", "1", "");
+        } while (posted / 3600000 != System.currentTimeMillis() / 3600000);
+        // Whole hours since the epoch, mod 24, give the UTC hour.
+        int hour = (int) (posted / 3600000 % 24); // posted at this hour UTC
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The offset is 15 minus that hour, so local time is 15:xx: at 9 UTC it is GMT+06:00, at
-        // 20 GMT-05:00, and at 0 GMT-09:00, 15:xx of the day before. %+03d writes a sign and two
-        // digits.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", hour == 0 ? -9 : 15 - hour)));
-        try { // where it was 15:xx, the posting time is on the 24-hour clock
-            // Characters 10 to 13 of the time text hold a space, the hour and a colon; a 12-hour
-            // clock would show 03 there.
-            assertEquals(" 15:", ((TextView) open(id).findViewById(R.id.req_detail_logintime)).getText().toString().substring(10, 14));
+        try { // midnight, a one-digit hour, noon and an afternoon hour
+            for (int local : new int[]{0, 9, 12, 15}) {
+                // The offset is local minus that hour, brought into -12 to 11. For 15 it is
+                // GMT+06:00 at 9 UTC, GMT-05:00 at 20, and GMT-09:00 at 0, 15:xx of the day
+                // before. %+03d writes a sign and two digits.
+                int offset = (local - hour + 36) % 24 - 12;
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                String shown = ((TextView) open(id).findViewById(R.id.req_detail_logintime)).getText().toString();
+                // Characters 8 to 13 of the time text hold the day of the month, a space, the hour
+                // and a colon; a 12-hour clock would show 03 for 15.
+                String day = new SimpleDateFormat("dd").format(new Date(posted));
+                assertEquals(day + String.format(" %02d:", local), shown.substring(8, 14));
+            }
         } finally {
             // The default zone is put back even when the check fails, so later tests run in the
             // original zone.
             java.util.TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aRequirementArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+        loginNewMember();
+        String id = publish("修水管", "1", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequireDetilActivity.class).putExtra("id", id);
         // The screen is run through its whole lifecycle at once, so any reply to its loading comes
         // after it is destroyed; awaiting an identical request on its own reply holder gives that
